The KYC face-ID fragment places date tips over demo images in three separate spots, and each repeats the same centring arithmetic on the tip's size and margins. Two of them also repeat the same anchor ratios as bare numbers. The explanation of those numbers sits beside only one copy, so an adjustment can easily reach one tip and miss the other. Please remove this duplication so that the centring rule and the shared anchor point are each stated once. Every tip must land exactly where it does today, and the zero-width handling in the selfie tip dialog must stay as it is.

The fragment positions a date label over a picture in three places. The selfie tip dialog does it for `selfie_tip_tip` over `selfie_tip_demo`, while `positionTips` does it for `tv_warmdemo_tip` over `iv_warmdemo` and for `selfieDateDemo` over `selfieView`. Each place computes a point called `left` and `bottom`, reads the label's width and height, casts its `layoutParams` to `MarginLayoutParams`, and subtracts half the label's size from each coordinate. The last part is identical in all three, apart from the view it acts on.

The first two places share more than that. Both compute the point as `width * 440 / 768` and `height * 160 / 462` of the image, so they describe one anchor with two sets of literals. Only the dialog has a comment explaining the numbers, and the warm demo has none. Someone who changes the anchor while reading one block has no hint that the other must follow, and a mismatch would show up only as a slightly misplaced label.

The dialog block is also harder to read than its job requires. It calls `contentView.findViewById<ImageView>(R.id.selfie_tip_demo)` once to test the width, again to set the 260dp fallback, and twice more to compute the point. It also looks up `selfie_tip_tip` twice for its size, although `tv` is already used there for the layout parameters. The actual decision, a fallback width or a centred tip, gets lost among those lookups.

I see two levels of duplication, so I want two small private functions. `centerTipAt` takes a view and a point and owns the margin arithmetic. `centerTipOnDemo` takes a tip and a demo image, turns the shared ratios into a point, and delegates to `centerTipAt`. The dialog and the warm demo use the second, and the `selfieDateDemo` case uses the first directly.

A single function covering all three cases would be the obvious alternative, but the `selfieView` ratios do not fit it. They include `deltaSize` in both the numerator and the denominator, for example `(deltaSize + 210) / (deltaSize * 2 + 732)`. One function would need four ratio arguments, or a padding argument that is zero for two of the three callers. Keeping that computation where it is and passing only the resulting point is simpler, and it leaves the special case next to the view it belongs to.

The four anchor numbers become constants in the companion object, beside the request codes. With a single function using them, literals would technically be enough, but names make it clear which number is a position and which is the size it is measured against. The explanation moves with them, so it now covers both users of the anchor. The worked example from the dialog goes onto `centerTipOnDemo`, where the result it describes is produced.

The calculation has to remain integer arithmetic in the same order, with the multiplication before the division. Writing the ratio as a float, or dividing first, would change the rounding or collapse the result to zero. With a demo image of 768 by 462 pixels and a tip of 100 by 40, the present lines give a point of 440 and 160, and therefore margins of 390 and 140. The new lines evaluate the same expressions with named operands and give 390 and 140 as well.

A size that does not divide evenly is a better check. For an image 1080 wide and 650 high, `1080 * 440 / 768` truncates to 618 and `650 * 160 / 462` truncates to 225. With a tip of 240 by 80, the margins are 498 and 185 under the present lines. The new functions halve the tip size with integer division and subtract it after the point has been truncated, so they also produce 498 and 185. A small image under a wide tip can still give a negative start margin, as it can today, and I do not clamp it because that would move the label.

There is one naming trap inside the `apply` block. `MarginLayoutParams` has its own `width` and `height`, which can hold layout constants rather than measured sizes. The present code avoids them because the local variables `width` and `height` are resolved first. In `centerTipAt` there are no such locals, so I write `tip.width` and `tip.height` explicitly. An unqualified `width` there would compile and silently read the wrong value.

The timing of the reads matters just as much. In the dialog, I look up the demo image once, inside the posted block, so the lookup and the measurement still happen when that block runs. The zero-width branch keeps its 260dp assignment and still does not position the tip in that pass. The warm demo and `selfieView` calls sit where the old arithmetic sat, so the sizes are read at the same moment as before. The step that copies the height of `iv_warmdemo` to `tab_innerdemo` still follows the tip placement.

Nothing changes for the rest of the program. `NewKYCActivity` creates the fragment with its no-argument constructor, and that stays valid because the new functions and constants are all private. Both functions accept a plain `View`, since they need only its size and its layout parameters. The cast to `MarginLayoutParams` remains unconditional, so a tip placed in a parent without margins would still fail on the cast rather than be skipped quietly.

A test should pin the resulting margins rather than the helpers themselves. The useful cases are the 768 by 462 image, the 1080 by 650 image that forces truncation, and a tip with an odd width, where half of 101 must count as 50. For the `selfieView` case, a `deltaSize` of 10 and a view of 752 by 506 give a point of 220 and 80, so a 100 by 40 label should get margins of 170 and 60. The dialog also deserves a case with a zero-width image, checking that the tip's margins are left alone.

@@ -72,6 +72,15 @@
          */
         private const val REQUEST_PICK_IMAGE = 108
         private const val REQUEST_TAKE_PHOTO = 109
+
+        /**
+         * Anchor shared by the selfie tip dialog and the warm demo: the tip is centred on a point
+         * 440/768 across and 160/462 up from the bottom of the demo image.
+         */
+        private const val DEMO_TIP_X = 440
+        private const val DEMO_WIDTH = 768
+        private const val DEMO_TIP_Y = 160
+        private const val DEMO_HEIGHT = 462
     }
 
     /**
@@ -365,27 +374,42 @@
         // Measurement is posted so sizes are read after layout. If the demo image still has zero
         // width, it gets a 260dp width and the tip is not positioned in this pass.
         contentView.post({
-            if (contentView.findViewById<ImageView>(R.id.selfie_tip_demo).width == 0) {
-                contentView.findViewById<ImageView>(R.id.selfie_tip_demo).layoutParams.width = AppUtils.dpToPxInt(260)
+            val demo = contentView.findViewById<ImageView>(R.id.selfie_tip_demo)
+            if (demo.width == 0) {
+                demo.layoutParams.width = AppUtils.dpToPxInt(260)
             } else {
-                // The tip is centred on a point 440/768 across and 160/462 up from the bottom of
-                // the image. For a 768×462 image and a 100×40 tip, the margins are 390 start and
-                // 140 bottom.
-                val left = contentView.findViewById<ImageView>(R.id.selfie_tip_demo).width * 440 / 768
-                val bottom = contentView.findViewById<ImageView>(R.id.selfie_tip_demo).height * 160 / 462
-
-                val width = contentView.findViewById<TextView>(R.id.selfie_tip_tip).width
-                val height = contentView.findViewById<TextView>(R.id.selfie_tip_tip).height
-                tv.layoutParams = (tv.layoutParams as MarginLayoutParams).apply {
-                    marginStart = left - width / 2
-                    bottomMargin = bottom - height / 2
-                }
+                centerTipOnDemo(tv, demo)
             }
         })
 
         builder.setContentView(contentView)
             .setOkText(R.string.str_i_know, null)
             .build().show()
+    }
+
+    /**
+     * Centres `tip` on the anchor point that the selfie tip dialog and the warm demo share. For a
+     * 768×462 `demo` and a 100×40 `tip`, the margins are 390 start and 140 bottom.
+     */
+    private fun centerTipOnDemo(tip: View, demo: View) {
+        centerTipAt(
+            tip,
+            demo.width * DEMO_TIP_X / DEMO_WIDTH,
+            demo.height * DEMO_TIP_Y / DEMO_HEIGHT
+        )
+    }
+
+    /**
+     * Sets the margins of `tip` so that it is centred on a point `start` pixels from the start edge
+     * and `bottom` pixels up from the bottom edge. Call it only after layout, because the margins
+     * depend on the measured size of `tip`.
+     */
+    private fun centerTipAt(tip: View, start: Int, bottom: Int) {
+        tip.layoutParams = (tip.layoutParams as MarginLayoutParams).apply {
+            // Qualified, because the layout params have a `width` and `height` of their own.
+            marginStart = start - tip.width / 2
+            bottomMargin = bottom - tip.height / 2
+        }
     }
 
     private fun positionTips() {
@@ -397,15 +421,7 @@
             }
 
             // warm demo
-            val left = iv_warmdemo.width * 440 / 768
-            val bottom = iv_warmdemo.height * 160 / 462
-
-            val width = tv_warmdemo_tip.width
-            val height = tv_warmdemo_tip.height
-            tv_warmdemo_tip.layoutParams = (tv_warmdemo_tip.layoutParams as MarginLayoutParams).apply {
-                marginStart = left - width / 2
-                bottomMargin = bottom - height / 2
-            }
+            centerTipOnDemo(tv_warmdemo_tip, iv_warmdemo)
 
             // demo height
             tab_innerdemo.layoutParams = tab_innerdemo.layoutParams.apply {
@@ -423,12 +439,7 @@
             val left = selfieView.width * (deltaSize + 210) / (deltaSize * 2 + 732)
             val bottom = selfieView.height * (deltaSize + 70) / (deltaSize * 2 + 486)
 
-            val width = selfieDateDemo.width
-            val height = selfieDateDemo.height
-            selfieDateDemo.layoutParams = (selfieDateDemo.layoutParams as MarginLayoutParams).apply {
-                marginStart = left - width / 2
-                bottomMargin = bottom - height / 2
-            }
+            centerTipAt(selfieDateDemo, left, bottom)
         })
     }
 
